IosAlertDialog can only show one message and one button, so it cannot ask the user a yes-or-no question. Callers should be able to give the dialog a heading with setTitle and a second choice with setNegativeButton, both chained like the existing setters. The second button sits left of the positive one, shares the width equally, and likewise closes the dialog before running its listener. A null or empty title shows no heading. Dialogs that use only a message and the positive button must look and behave as they do today.

The class describes itself as a message and one button on a white rounded panel, and the views bear that out. There is a txtMsg, a divider line and a btnPositive, and the positive button is the only thing the user can press. That is enough for a notice that needs acknowledging, but not for a question such as whether to leave a screen. There is no second answer to offer and no heading to say what the question is about.

The limit is in the layout as much as in the API. btnPositive is added straight to the vertical panel at MATCH_PARENT width, so a second button added the same way lands underneath it. Stacking is legitimate on the platform this imitates, but for two short answers the familiar form is side by side with a thin vertical rule between them. That calls for a horizontal row at the bottom of the panel.

I put both buttons in a horizontal LinearLayout, each with width 0 and weight 1, and a divider view one raw pixel wide between them. The weights matter for compatibility. A LinearLayout leaves GONE children out of measurement, so when only the positive button is visible it receives the whole row. The alternative is to build the row lazily when a second button arrives, but then views have to be moved between parents and the order of the setter calls starts to matter.

Take a panel 901 pixels wide. Today setPositiveButton("OK", l) gives a button 901 pixels wide. With the row in place, the same call leaves btnNegative and the divider GONE, so the button is still 901 pixels wide. If setNegativeButton("Cancel", m) is called as well, the divider takes 1 pixel and the two buttons split the remaining 900, 450 each, with the negative one on the left.

The vertical divider only makes sense when there are buttons on both sides of it. I derive its visibility from the two buttons every time either one is set, so the result does not depend on which setter runs first. Setting only the negative button also works: it fills the row alone and no rule is drawn. When neither is set, all three children are GONE and the row has no height, which matches a hidden button in the present panel.

The row's height needs some care. The buttons wrap their content while the divider asks for MATCH_PARENT, so the buttons decide the height and the divider stretches to fit. If the buttons also asked for MATCH_PARENT, nothing in the row would set a natural height and it could grow to whatever space is on offer. I also switch off baseline alignment and centre the children vertically, so a label that wraps onto two lines sits sensibly beside one that does not.

Both buttons should look and act alike, so I don't want two copies of the styling and the click handler. createButton holds the colour, 16 sp size and padding that btnPositive has now, and bindButton holds the text, visibility and click listener. setPositiveButton and setNegativeButton become thin calls to bindButton. The handler keeps its present contract that a button closes the dialog and then runs its listener, and the negative button gets that contract by sharing the code.

For the heading I use a separate TextView above the message, bold and slightly larger at 17 sp. The other way would be to let callers put the heading in the message string with a line break, but then it can't be styled apart without spans, and every caller would do it differently. The dialog window's own title is no help either, since the window is requested without one. A view in the panel fits how everything else here is made.

Spacing is the awkward part of having two texts. The message has 20 dp of padding on every side, which is right when it stands alone. If the title had the same padding, the gap between them would be 40 dp and they would look unrelated. If the title simply had no bottom padding, a title without a message would sit right on the divider. So the padding has to depend on which of the two is visible, and I recompute it whenever either text is set.

At a density of 3, setMsg("Saved") today gives the message 60 pixels of padding at the top. With no title that stays 60, because the computed value is still dp(20). After setTitle("Profile") as well, the title's bottom padding is 0 and the message's top padding is dp(8), 24 pixels, so that is the whole gap. With the title alone, its bottom padding is 60 pixels again. Calling the two setters in the opposite order gives the same numbers.

A null message becomes empty text in a view that is still shown, and I leave that alone because callers may rely on it. For the title I choose differently: null or empty hides the view. A heading is optional by nature, and a blank bold line above the message would only look like a mistake. It also lets a caller take a title away again, and the message then gets its full top padding back.

Compatibility is mostly a matter of signatures and defaults. BaseApplication builds the dialog with builder().setCancelable(false).setMsg(msg), then sets a dismiss listener and shows it. None of those calls changes in name, parameters or return type, and setPositiveButton keeps its signature and chaining too. Like setMsg, the new setters write into views made by builder, so they have to come after it. The class comment should list them in that order, and the comments that speak of a single button need to follow.

A test should pin down the old case first: message and positive button only, with title, negative button and vertical divider all GONE and the message padding at dp(20) throughout. Next it should set both buttons in either order and check that the divider is visible, and that pressing the negative one dismisses the dialog and runs only its own listener. Last come the title cases: title alone, title with message, and a title cleared with null. The actual widths and the look of wrapped labels are probably best checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Wraps a plain Dialog built entirely in code. builder creates a vertical white panel holding a
- * message view, a divider and one button view, and installs it in a title-less window with a
+ * heading view, a message view, a divider and a row of two button views, and installs it in a
+ * window without a title bar and with a
  * transparent background. The chained setters write into the views made by builder and switch them
  * to visible. The dismiss listener is kept in a field and handed to the dialog again in show,
  * which also builds the dialog if builder was never called.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,14 +23,18 @@
 import android.widget.TextView;
 
 /**
- * iOS 风格的提示框：一段消息和一个按钮，居中显示在白色圆角面板上。
- * Call builder() first, then chain setCancelable, setMsg and setPositiveButton, then show().
- * The button closes the dialog and then runs its listener.
+ * iOS 风格的提示框：可选标题、一段消息和一到两个按钮，居中显示在白色圆角面板上。
+ * Call builder() first, then chain setCancelable, setTitle, setMsg, setNegativeButton and
+ * setPositiveButton as needed, then show().
+ * Either button closes the dialog and then runs its own listener.
  */
 public class IosAlertDialog {
     private Context context;
     private Dialog dialog;
+    private TextView txtTitle;
     private TextView txtMsg;
+    private TextView btnNegative;
+    private View btnDivider;
     private TextView btnPositive;
     /**
      * Held so that show can apply it to a dialog created after setOnDismissListener was called.
@@ -44,7 +50,7 @@
     }
 
     /**
-     * Builds the dialog and its views; the message and button stay hidden until set.
+     * Builds the dialog and its views; the title, message and buttons stay hidden until set.
      */
     public IosAlertDialog builder() {
         // Each call makes a fresh panel and Dialog, replacing the old ones along with any text or
@@ -56,12 +62,21 @@
         background.setCornerRadius(dp(10));
         panel.setBackground(background);
 
+        txtTitle = new TextView(context);
+        txtTitle.setGravity(Gravity.CENTER);
+        txtTitle.setTextColor(Color.BLACK);
+        txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        txtTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        // Its padding is set by updateTextSpacing once there is a title to show.
+        txtTitle.setVisibility(View.GONE);
+        panel.addView(txtTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         txtMsg = new TextView(context);
         txtMsg.setGravity(Gravity.CENTER);
         txtMsg.setTextColor(Color.BLACK);
         txtMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         txtMsg.setPadding(dp(20), dp(20), dp(20), dp(20));
-        // Hidden until setMsg is called, so a dialog without a message shows only the button.
+        // Hidden until setMsg is called, so a dialog without a message leaves no gap for it.
         txtMsg.setVisibility(View.GONE);
         panel.addView(txtMsg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -70,13 +85,21 @@
         // The divider is 1 raw pixel high, not 1 dp, so it stays a hairline on any density.
         panel.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        btnPositive = new TextView(context);
-        btnPositive.setGravity(Gravity.CENTER);
-        btnPositive.setTextColor(Color.parseColor("#037BFF"));
-        btnPositive.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        btnPositive.setPadding(dp(10), dp(12), dp(10), dp(12));
-        btnPositive.setVisibility(View.GONE);
-        panel.addView(btnPositive, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        btnNegative = createButton();
+        btnPositive = createButton();
+        btnDivider = new View(context);
+        btnDivider.setBackgroundColor(Color.parseColor("#D5D5D5"));
+        btnDivider.setVisibility(View.GONE);
+
+        // Equal weights split the row in two; a button shown alone takes the full width.
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(Gravity.CENTER_VERTICAL);
+        buttonRow.setBaselineAligned(false);
+        buttonRow.addView(btnNegative, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        buttonRow.addView(btnDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        buttonRow.addView(btnPositive, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        panel.addView(buttonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -100,13 +123,56 @@
         // A null message becomes empty text, but the view is still made visible.
         txtMsg.setText(msg == null ? "" : msg);
         txtMsg.setVisibility(View.VISIBLE);
-        return this;
-    }
-
-    public IosAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
-        btnPositive.setText(text);
-        btnPositive.setVisibility(View.VISIBLE);
-        btnPositive.setOnClickListener(new View.OnClickListener() {
+        updateTextSpacing();
+        return this;
+    }
+
+    /**
+     * Shows a bold heading above the message; a null or empty title hides it.
+     */
+    public IosAlertDialog setTitle(String title) {
+        boolean empty = title == null || title.length() == 0;
+        txtTitle.setText(empty ? "" : title);
+        txtTitle.setVisibility(empty ? View.GONE : View.VISIBLE);
+        updateTextSpacing();
+        return this;
+    }
+
+    public IosAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
+        return bindButton(btnPositive, text, listener);
+    }
+
+    /**
+     * Shows a second button to the left of the positive one.
+     */
+    public IosAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
+        return bindButton(btnNegative, text, listener);
+    }
+
+    private void updateTextSpacing() {
+        // Shown together, title and message sit close; shown alone, each keeps its full padding.
+        boolean both = txtTitle.getVisibility() == View.VISIBLE && txtMsg.getVisibility() == View.VISIBLE;
+        txtTitle.setPadding(dp(20), dp(20), dp(20), both ? 0 : dp(20));
+        txtMsg.setPadding(dp(20), both ? dp(8) : dp(20), dp(20), dp(20));
+    }
+
+    private TextView createButton() {
+        TextView button = new TextView(context);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(Color.parseColor("#037BFF"));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        button.setPadding(dp(10), dp(12), dp(10), dp(12));
+        button.setVisibility(View.GONE);
+        return button;
+    }
+
+    private IosAlertDialog bindButton(TextView button, String text, final View.OnClickListener listener) {
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        // The vertical divider is only needed between two visible buttons.
+        boolean both = btnNegative.getVisibility() == View.VISIBLE && btnPositive.getVisibility() == View.VISIBLE;
+        btnDivider.setVisibility(both ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closing first means the listener runs with the dialog already dismissed.
